When ESPN gives no rank for one or more rows of a standings group, we show the rows in whatever order ESPN sent them and fill the gaps with the row position. The leader can then appear in the middle, and a filled-in position can repeat a rank that another row already has. Such tables should follow what decides the standings in soccer, basketball, hockey, baseball and racing, and be numbered consecutively from 1. Fully ranked tables must stay as they are. Where the deciding figures are missing, or the sport is any other, ESPN's order should remain.

The present code in `parse` takes a rank for each entry from the "rank" stat, then from "playoffSeed", and otherwise leaves it blank. After unnamed rows are dropped, the rows are sorted only if every rank converts with `toIntOrNull`. A single blank rank therefore switches sorting off for the whole group. The `mapIndexed` step then replaces each blank rank with the row's position, and every rank that is already filled in stays as it is.

This goes wrong in two ways. If no row has a rank, the table claims positions 1, 2, 3 for what is only the order of the JSON array. If some rows have a rank and others do not, two numbering schemes are mixed in one column. The second case is the more visible one, because the same number can appear twice.

Take a soccer group without ranks, in which ESPN sends team A with 10 points and a difference of "+3", B with 14 points and "+1", and C with 10 points and "+8". Today the result is A as 1, B as 2 and C as 3, although B leads by four points. With the new ordering, B becomes 1. C becomes 2 because its difference of 8 beats A's 3, and A becomes 3.

For the mixed case, take three rows with the ranks "2", blank and "1", in that order. `all` fails on the blank one, so nothing is sorted, and the blank becomes "2" because that row is second. The column reads 2, 2, 1. Under the new rule the three rows are sorted by the sport's figures and numbered 1, 2, 3. I deliberately ignore the partial ranks here: a playoff seed given to only some teams probably does not describe a position in the full table, and trying to slot the other rows around it would be guesswork.

The order also matters beyond the full table. The league screens build a short version of a group with `group.rows.take(5)`, so an unsorted group shows five arbitrary teams there instead of the top five. Fixing the order inside `parse` corrects those previews as well, without any change on the caller's side.

The deciding figures differ per sport, and `wanted` already selects by sport through the path prefix. I considered a second function with its own `when` over the same prefixes, but then every new sport would need two matching branches. Instead `wanted` returns a small `Layout` that holds the columns and the sort criteria together. The function is private, and `parse` only needs to read `layout.cols` where it used `cols`.

For soccer the criteria are points and then `pointDifferential`. Basketball and baseball use `winPercent` and then `wins`. Racing uses `championshipPts`. Hockey uses points, then fewer games played, then wins, which is why a `Criterion` carries a direction: with 40 points each, a team with 28 games belongs above one with 30. Some leagues break ties differently, for example by head-to-head results, and these criteria do not try to model that. They apply only when ESPN's own ranking is incomplete.

The generic branch gets an empty list of criteria. It covers every sport without a prefix of its own, and its columns alone do not tell me which figure decides there. Sorting by `winPercent` might be right for one sport and wrong for another that counts points. With no criteria the comparator always returns 0, so the rows keep ESPN's order. They are still numbered from 1, which removes duplicate numbers in that branch too.

The stats arrive as display text, so they need converting before they can be compared. Comparing the strings would put "9" above "10" in a descending sort. `numberOf` removes a thousands comma and calls `toDoubleOrNull`, which accepts "+12", "-3" and ".650" directly. A text such as "-" gives null. I do not want to read a missing value as 0, because that would move a team to the bottom, or past teams with a negative difference, without any basis.

A missing figure in even one row makes that criterion useless for the group. `rankRows` therefore takes the criteria with `takeWhile` and stops at the first one that not every row has as a number. Using `filter` instead would be wrong: if points were missing for one soccer team, the whole table would be sorted by goal difference alone. With `takeWhile`, the same case leaves no usable criterion and ESPN's order remains. If points are complete and only a difference is missing, the table is sorted by points, and ties stay in the order in which they arrived.

Fully ranked groups keep their present results. If all ranks are numbers, `rankRows` sorts by them exactly as the old condition does. If every row has a rank but at least one is text such as "T3", the current code keeps both the order and the texts, so I return the rows untouched. Only a blank rank leads to the new ordering. Unnamed rows are still dropped first, so an unnamed entry without a rank cannot push an otherwise complete table into that path.

Sorting needs values that a `Row` does not hold in a usable form, since its cells are display strings and contain "–" for gaps. `Row` is also part of the result that `parse` returns to its callers and I do not want to widen its constructor. A private `Entry` pairs the row with its criterion values while `parse` runs, and `rankRows` returns plain `Row` objects again. The stable behaviour of `sortedWith` takes care of equal rows, which still get consecutive numbers rather than a shared one, as position counting does today.

Some comments have to move with the behaviour. The one above `rank` says that a blank rank keeps ESPN's order, which is no longer true in general. The header should mention the ordering step, and the description of `Row` should say where the rank comes from, since it is either ESPN's value or a counted position for the whole group.

Tests should cover the unranked soccer group above with B, C, A as the result, and the partial ranks ending in 1, 2, 3. They should also cover hockey with equal points and different game counts, a group where one team has no points value, and a path outside the known prefixes that keeps its order. A fully ranked group sent in the wrong order should still be sorted by its ranks. The existing test calls `parse` with a Bundesliga sample. If its entries lack ranks and are not already in points order, its expectations need checking against the new order.

@@ -2,7 +2,8 @@
  * Loads league standings for a league from the ESPN standings endpoint and turns them into display
  * tables, one per standings group. `fetch` checks a per-path cache guarded by a lock, downloads
  * the JSON on a miss or expiry, and passes it to `parse`. `parse` collects the entry arrays, picks
- * the columns for the sport from `wanted`, and reads each cell through `statOf`. When the download
+ * the columns for the sport from `wanted`, and reads each cell through `statOf`. `rankRows` then
+ * puts the rows of each table in order and makes sure that each one has a rank. When the download
  * fails, the last cached tables are returned even if they are older than five minutes.
  */
 package com.gallera.stream
@@ -20,22 +21,40 @@
     // ESPN-Liga-Pfad → (Zeitstempel, Ergebnis); Einträge gelten 5 Minuten.
     private val cache = HashMap<String, Pair<Long, List<Group>>>()
 
-    // Welche Spalten je Sportart angezeigt werden – Reihenfolge und Beschriftung (deutsch).
-    private fun wanted(path: String): List<Pair<String, String>> = when {
+    /** A stat that decides the table order; `descending` puts the larger value on top. */
+    private class Criterion(val key: String, val descending: Boolean = true)
+
+    /**
+     * The table of one sport: `cols` holds the columns as (key, label), and `order` holds the
+     * criteria for a table whose ESPN ranks are incomplete, with the most important one first.
+     */
+    private class Layout(val cols: List<Pair<String, String>>, val order: List<Criterion>)
+
+    // Welche Spalten je Sportart angezeigt werden – Reihenfolge und Beschriftung (deutsch) –
+    // und wonach sortiert wird, wenn ESPN nicht jeder Zeile einen Rang gibt.
+    private fun wanted(path: String): Layout = when {
         // The branch is chosen by the path prefix, and the first match wins, so a path such as
         // "soccer/x" always gets the soccer columns. Any other sport falls to the generic list.
-        path.startsWith("soccer/") -> listOf(
+        path.startsWith("soccer/") -> Layout(listOf(
             "gamesPlayed" to "Sp", "wins" to "S", "ties" to "U", "losses" to "N",
-            "pointDifferential" to "TD", "points" to "Pkt")
-        path.startsWith("basketball/") -> listOf(
-            "wins" to "S", "losses" to "N", "winPercent" to "PCT", "gamesBehind" to "GB", "streak" to "Serie")
-        path.startsWith("hockey/") -> listOf(
+            "pointDifferential" to "TD", "points" to "Pkt"),
+            listOf(Criterion("points"), Criterion("pointDifferential")))
+        path.startsWith("basketball/") -> Layout(listOf(
+            "wins" to "S", "losses" to "N", "winPercent" to "PCT", "gamesBehind" to "GB", "streak" to "Serie"),
+            listOf(Criterion("winPercent"), Criterion("wins")))
+        path.startsWith("hockey/") -> Layout(listOf(
             "gamesPlayed" to "Sp", "wins" to "S", "losses" to "N", "otLosses" to "OTN",
-            "points" to "Pkt", "pointDifferential" to "TD")
-        path.startsWith("baseball/") -> listOf(
-            "wins" to "S", "losses" to "N", "winPercent" to "PCT", "gamesBehind" to "GB", "streak" to "Serie")
-        path.startsWith("racing/") -> listOf("championshipPts" to "Pkt")
-        else -> listOf("wins" to "S", "losses" to "N", "ties" to "U", "winPercent" to "PCT", "pointDifferential" to "TD")
+            "points" to "Pkt", "pointDifferential" to "TD"),
+            // Bei gleichen Punkten steht oben, wer weniger Spiele gebraucht hat
+            listOf(Criterion("points"), Criterion("gamesPlayed", descending = false), Criterion("wins")))
+        path.startsWith("baseball/") -> Layout(listOf(
+            "wins" to "S", "losses" to "N", "winPercent" to "PCT", "gamesBehind" to "GB", "streak" to "Serie"),
+            listOf(Criterion("winPercent"), Criterion("wins")))
+        path.startsWith("racing/") -> Layout(listOf("championshipPts" to "Pkt"), listOf(Criterion("championshipPts")))
+        // Which stat decides is not known for other sports, so there is no criterion.
+        else -> Layout(
+            listOf("wins" to "S", "losses" to "N", "ties" to "U", "winPercent" to "PCT", "pointDifferential" to "TD"),
+            emptyList())
     }
 
     /**
@@ -53,6 +72,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a stat as a number for sorting, without a thousands comma. It returns null for a
+     * missing stat and for text such as "-".
+     */
+    private fun numberOf(st: JSONArray?, name: String): Double? =
+        statOf(st, name)?.replace(",", "")?.toDoubleOrNull()
+
+    /** A parsed row with its sort values, which run parallel to the sport's `Layout.order`. */
+    private class Entry(val row: Row, val values: List<Double?>)
+
+    /**
+     * Orders the rows of one table. If every row has an ESPN rank, those ranks are kept. Otherwise
+     * the sport's criteria decide, and all rows are numbered from 1, because a partial ESPN
+     * ranking could repeat a counted position.
+     */
+    private fun rankRows(entries: List<Entry>, order: List<Criterion>): List<Row> {
+        val rows = entries.map { it.row }
+        if (rows.none { it.rank.isBlank() }) {
+            // Reihenfolge: numerischer Rang, sofern jede Zeile einen hat
+            return if (rows.all { it.rank.toIntOrNull() != null }) rows.sortedBy { it.rank.toInt() } else rows
+        }
+        // Stop at the first criterion that some row lacks: a later one alone would mislead.
+        val usable = order.indices.takeWhile { i -> entries.all { it.values[i] != null } }
+        val byCriteria = Comparator<Entry> { a, b ->
+            for (i in usable) {
+                val c = compareValues(a.values[i], b.values[i])
+                if (c != 0) return@Comparator if (order[i].descending) -c else c
+            }
+            0
+        }
+        // The sort is stable, so rows that tie on every usable criterion stay in ESPN's order.
+        return entries.sortedWith(byCriteria)
+            .mapIndexed { i, e -> Row(e.row.team, "${i + 1}", e.row.cells) }
     }
 
     /** Parst die Standings-Antwort; eine Gruppe je ESPN-Gruppe. */
@@ -70,13 +124,13 @@
         // 2) Fallback: top-level standings
         if (tables.isEmpty()) root.optJSONObject("standings")?.optJSONArray("entries")?.let { tables.add("" to it) }
 
-        val cols = wanted(l.path)
+        val layout = wanted(l.path)
         val groups = ArrayList<Group>()
         for ((name, entries) in tables) {
             val objs = Json.objs(entries)
             // nur Spalten, die ESPN für diese Gruppe tatsächlich liefert
-            val used = cols.filter { (key, _) -> objs.any { statOf(it.optJSONArray("stats"), key) != null } }
-            val rows = ArrayList<Row>()
+            val used = layout.cols.filter { (key, _) -> objs.any { statOf(it.optJSONArray("stats"), key) != null } }
+            val rows = ArrayList<Entry>()
             for (o in objs) {
                 val t = o.optJSONObject("team")
                 val athlete = o.optJSONObject("athlete")   // ohne "team": Athlet (z. B. Motorsport)
@@ -95,23 +149,20 @@
                     logo = athlete?.optJSONObject("flag")?.optString("href")?.takeIf { it.isNotBlank() }, score = null, winner = false,
                     id = athlete?.optString("id") ?: "")
                 val st = o.optJSONArray("stats")
-                // The rank falls back from "rank" to "playoffSeed" to blank. A blank rank blocks
-                // the numeric sort, so ESPN's order is kept and positions 1, 2, 3 are assigned in
-                // that order.
+                // The rank falls back from "rank" to "playoffSeed" to blank. One blank rank in a
+                // named row makes `rankRows` order and number the whole table itself.
                 val rank = statOf(st, "rank") ?: statOf(st, "playoffSeed") ?: ""
                 // The "–" placeholder keeps every row's cell count equal to the number of
                 // surviving columns.
                 val cells = used.map { (key, _) -> statOf(st, key) ?: "–" }
-                rows.add(Row(team, rank, cells))
+                rows.add(Entry(Row(team, rank, cells), layout.order.map { numberOf(st, it.key) }))
             }
             // Zeilen ohne Namen verwerfen
-            var sorted = rows.filter { it.team.name.isNotBlank() }
-            // Reihenfolge: numerischer Rang, sofern jede Zeile einen hat
-            if (sorted.all { it.rank.toIntOrNull() != null }) sorted = sorted.sortedBy { it.rank.toInt() }
+            val named = rows.filter { it.row.team.name.isNotBlank() }
             // The labels come from the same filtered list as the cells, so cell i matches label i.
             val labels = used.map { (_, label) -> label }
-            // Rang-Spalte: ohne ESPN-Rang einfach 1., 2., 3. zählen
-            val ranked = sorted.mapIndexed { i, r -> Row(r.team, r.rank.ifBlank { "${i + 1}" }, r.cells) }
+            // Rang-Spalte: ohne vollständigen ESPN-Rang nach Sportart sortieren und durchzählen
+            val ranked = rankRows(named, layout.order)
             // The group from the top-level fallback has an empty name.
             groups.add(Group(name, labels, ranked))
         }
@@ -153,7 +204,7 @@
     class Group(val name: String, val cols: List<String>, val rows: List<Row>)
     /**
      * The cells run parallel to the owning Group's cols, and the rank is always non-blank after
-     * parsing.
+     * parsing. Within one Group the ranks are either all from ESPN or all counted from 1.
      */
     class Row(val team: SportData.Team, val rank: String, val cells: List<String>)
 }
